The team players grid has no way back from a failed load. When the request fails, a toast appears and nothing else happens: no empty view is installed, the loading view is probably never hidden, and the area under the team detail stays blank with no way to try again short of leaving the screen. An empty result can't be refreshed either. When nothing is on screen, a failure should say so in the grid's place, and tapping that message should load the list again. One load should run at a time, and players already shown must stay after a later failure.

Today `requestData` subscribes to `getTeamPlayer(team_id, type)` and handles three callbacks. `_onNext` replaces the adapter data and switches the RecyclerView's background and layout params depending on whether the list is empty. `_onError` only calls `CmToast.show(getContext(), retMsg)`. `_onComplete` hides the loading view and, if the adapter has no empty view yet, builds an `EmptyViewCompt` with the `ic_empty_account` icon and "暂无数据！" and installs it.

The gap lies in how RxJava ends a stream. `onError` and `onComplete` are terminal and exclusive, so `_onComplete` most likely never runs when the request fails. On a failed first load, `setLoadingViewGone` is never called and no empty view is installed. The adapter is empty and the RecyclerView still has whatever params the layout gave it. The user sees a toast and then a blank area, and nothing in the fragment can start a new request. The only call to `requestData` here is in `init`.

Take a first load that fails with retMsg "网络错误". Under the present lines the toast shows "网络错误", the loading view probably stays up, and the grid area is empty with nothing to tap. Under the new lines the loading view is hidden and the same toast shows. The RecyclerView gets the fill-parent, app-background state, and the empty view shows "加载失败，点击重试". Tapping it changes the text to "加载中..." and starts a new request. If that request returns 12 players, the grid fills rows of 5, 5 and 2, switches to wrap-content with the drawable background, and the empty view is hidden behind the data.

The empty view is the natural place for the retry. It already sits where the grid would be, and it is already created lazily and kept for reuse. So I keep one `EmptyViewCompt` in a field instead of asking the adapter for it, and I change only its text by state: "加载中..." while a retry runs, "加载失败，点击重试" after a failure with nothing shown, and the existing "暂无数据！" after a successful but empty response. A single click listener on that view, set when it is created, starts the reload. Tapping in the no-data state also refreshes, which fixes the second half of the complaint.

The code suggests another route: keep checking `mAdapter.getEmptyView()` for null, as `_onComplete` does now. That works for a one-off install. It does not give me a handle to change the text later, and comparing the adapter's view with mine would depend on how the adapter wraps it. A field that I own and install once when I create it avoids both problems and keeps the "create once, reuse" behaviour the class comment describes.

The layout switching in `_onNext` is a two-branch block that builds new `LinearLayout.LayoutParams` either way. The error path needs the empty branch of that same block, so I move it into one method that takes a boolean. `_onNext` calls it with `ListUtils.isEmpty(entity.getData())`, as before, and the error path calls it with true. The explanation of the two states moves with it, so the comment stays true and sits next to the code it describes.

A failure should not wipe out a grid that is already filled. `setNewData` replaces the list, but on error I don't touch the data. I check `ListUtils.isEmpty(mAdapter.getData())` and switch to the error state only when nothing is shown. If players are on screen, the toast is the only sign of the failure, exactly as today. In practice a failure with players shown can only follow a refresh, and refreshes can only start from the empty view, so this is a safety rule more than a common path.

Retries come from user taps, so overlapping requests become possible. Two quick taps would start two subscriptions whose responses race each other through `setNewData`. A boolean in-flight flag, set at the top of `requestData` and cleared in both `_onError` and `_onComplete`, makes a second call a no-op while one is running. The reload path checks the same flag before changing the text, so a tap during a load doesn't flash "加载中..." over a request that is already running. `requestData` overrides a base-class method and probably can be called from `BaseFragment` too. Skipping it while a load is running is the right behaviour there as well.

Clearing the flag matters in `_onError`, which today doesn't end the load in any visible way. That is also where I add `setLoadingViewGone`, so a failed first load no longer leaves the loading view up. If `RxSubscribe` did call `_onComplete` after `_onError`, the no-data text would overwrite the error text. That would be a behaviour of the wrapper and still has to be checked. The usual RxJava contract says it won't happen.

The view lifecycle needs care. This fragment sits in a pager built by the team detail screen through `newInstance(team_id, type)`. The view can be destroyed and recreated while the fragment instance lives on, and `init` probably runs again with a fresh adapter. Two fields would then go stale. The empty view belongs to the old adapter and context, so the new adapter would never get one. And if the subscription was disposed mid-flight, probably through `addSubscription`, the in-flight flag stays true and the new `init`'s `requestData` is silently skipped. Resetting both fields in `onDestroyView`, next to `unbinder.unbind()`, covers this.

`_onNext` with a null entity still returns early, as it does now. `_onComplete` still runs after it and sets the no-data text, which only shows if the adapter has no players. That matches today's behaviour, where the empty view is installed regardless. The player cell binding, the click-through to `DataPlayerDetailActivity` with `extra_player_id` and `extra_type`, the five-column grid and the argument keys read in `init` all stay as they are. So does `newInstance`, the only entry point other code uses.

For the first successful load, the visible result doesn't change. Say the first response holds 3 players. The grid shows one row of three with the drawable background and wrap-content height. The empty view is created in `_onComplete` with "暂无数据！" and stays hidden because there is data. If the first response is empty, the area fills with the app background and shows "暂无数据！", as today. The only difference is that tapping it now asks the server again.

Tests should pin the failure path. A first load that errors must hide the loading view, keep the adapter empty, give the RecyclerView MATCH_PARENT height, and show the failure text on an installed empty view. A click on that view must trigger exactly one `getTeamPlayer` call with the same team id and type, even if tapped twice before the response. An error after a successful load must leave the earlier players in the adapter. After a simulated view recreation with a request still pending, `init` must issue a new request and install a new empty view on the new adapter.

The class comment at the top says the empty view is installed on the first completed request and reused. That is still true in spirit, but it now also carries the failed-first-load state and the tap to retry, so I extend that sentence rather than leave it describing only half the behaviour.

@@ -3,7 +3,8 @@
  * the player detail screen with that player's id and this fragment's type. init reads the team id
  * and type from the arguments, builds the adapter, then calls requestData. The response replaces
  * the adapter data and switches the RecyclerView's background and height depending on whether the
- * list is empty. An empty view is installed on the first completed request and reused afterwards.
+ * list is empty. An empty view is installed on the first finished request and reused afterwards;
+ * it also shows a failed load when no players are on screen, and tapping it starts a new request.
  */
 package com.veldanor.moudle.data.frag;
 
@@ -52,6 +53,11 @@
     private String team_id;
     private String type;
 
+    // Shared empty/error view, created on the first finished request and reused afterwards.
+    private EmptyViewCompt mEmptyView;
+    // True while a team player request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+
     /**
      * The keys are literal strings and must match the ones init reads.
      */
@@ -116,6 +122,9 @@
 
     @Override
     protected void requestData() {
+        // One request at a time: a call while a load is running is ignored.
+        if (mLoading) return;
+        mLoading = true;
         ZMRepo.getInstance().getDataRepo().getTeamPlayer(team_id, type).subscribe(new RxSubscribe<ListEntity<DataPlayerEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,38 +137,77 @@
                 // setNewData replaces the whole list, so each response overwrites earlier results
                 // rather than appending to them.
                 mAdapter.setNewData(entity.getData());
-
-                // With no players, the list fills its parent on the app background colour, giving
-                // the empty view the whole area. With players, it wraps its rows and uses the
-                // drawable background. Both branches create new LinearLayout params.
-                if (ListUtils.isEmpty(entity.getData())) {
-                    recyclerView.setBackgroundColor(getResources().getColor(R.color.appBackground));
-                    recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                applyListState(ListUtils.isEmpty(entity.getData()));
+            }
+
+            @Override
+            protected void _onError(String retCode, String retMsg) {
+                mLoading = false;
+                setLoadingViewGone();
+                CmToast.show(getContext(), retMsg);
+
+                // A failure with nothing on screen shows the error in place of the grid and lets
+                // a tap retry; players already shown stay as they are.
+                if (ListUtils.isEmpty(mAdapter.getData())) {
+                    applyListState(true);
+                    showEmptyView("加载失败，点击重试");
                 }
-                else{
-                    recyclerView.setBackgroundResource(R.drawable.bg_262730_c5);
-                    recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            @Override
+            protected void _onComplete() {
+                mLoading = false;
+                setLoadingViewGone();
+
+                // The shared empty view is created on the first finished request and reused
+                // afterwards; here it goes back to the plain no-data message.
+                showEmptyView("暂无数据！");
+            }
+        });
+    }
+
+    /**
+     * Starts a new request from the empty or error view, showing a loading message in its place
+     * until the response arrives.
+     */
+    private void reload() {
+        if (mLoading) return;
+        showEmptyView("加载中...");
+        requestData();
+    }
+
+    /**
+     * Shows content on the shared empty view. The view is created on first use, installed on the
+     * adapter once, and starts a new request when tapped.
+     */
+    private void showEmptyView(String content) {
+        if (null == mEmptyView) {
+            mEmptyView = new EmptyViewCompt(getContext());
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
                 }
-            }
-
-            @Override
-            protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
-            }
-
-            @Override
-            protected void _onComplete() {
-                setLoadingViewGone();
-
-                // The empty view is created only when the adapter has none, so repeated requests
-                // reuse the first one.
-                if(null == mAdapter.getEmptyView()) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无数据！");
-                    mAdapter.setEmptyView(emptyView);
-                }
-            }
-        });
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent(content);
+    }
+
+    /**
+     * With no players, the list fills its parent on the app background colour, giving the empty
+     * or error view the whole area. With players, it wraps its rows and uses the drawable
+     * background. Both branches create new LinearLayout params.
+     */
+    private void applyListState(boolean empty) {
+        if (empty) {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.appBackground));
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        else{
+            recyclerView.setBackgroundResource(R.drawable.bg_262730_c5);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -174,5 +222,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request cut off with the view never finishes, and the empty view belongs to the old
+        // adapter; clear both so a recreated view loads and builds its own.
+        mLoading = false;
+        mEmptyView = null;
     }
 }
